When none of the candidates given to konto is in the list stored under "konto", account keeps whatever an earlier call left in it. A screen that checks a second set of names after a successful first one then sees the old account and cannot tell that nothing matched. Blocks need a way to say which value account should take when there is no match, such as an empty text, in a single call. konto itself must keep its current behaviour, because existing screens rely on it. The new block is called konto_domyslne and takes the candidates and the fallback value.

Today konto, which is lambda27, builds a frame5 and sets its tailBreak. It then runs runtime.yailForEach over the candidates and catches the break with Continuation.handleException. Its own comment states the gap: "when none matches, account keeps its previous value". Nothing in that path writes Lit266 unless a candidate matches, so a miss and a stale hit look the same to the caller.

Take an example. "konto" is stored as the list "ala", "ola". A call with the candidate "ola" leaves account as "ola". A later call with the candidate "ewa" matches nothing, so account is still "ola" afterwards, although "ewa" was never found. To tell the cases apart, a block writer has to set global account to a sentinel by hand before every call. The screen does not help with that.

I do not want to change konto itself to clear account on a miss. The tests and existing blocks call it with one argument, and its comment promises that the previous value survives. Changing its arity would also move it from match1/apply1 into a different dispatch path. So I add a separate two-argument procedure, konto_domyslne. It takes the candidates and a fallback, sets Lit266 to the fallback, and then delegates to lambda27. lambda27 leaves account alone on a miss, so the fallback is exactly what remains. On a match, itemProc overwrites it just as before. Delegating means the matching loop is reused unchanged rather than copied into a new frame class.

With the new lines, the same stored list and the call konto_domyslne with candidates "ewa" and fallback "" leave account as "". The same call with candidates "ala" leaves account as "ala". The value returned is whatever lambda27 returns for those candidates, so callers that ignore konto's result can ignore this one too.

Registering it follows the pattern the file already uses. There is a SimpleSymbol in the procedures group and a ModuleMethod on the shared $instance with the next free selector, 28. Its argument-count encoding is 8194, which is 2 << 12 | 2 by the same rule the javadoc gives for 12291 and 4097. $define binds it by name next to czekaj. The frame class has no two-argument cases yet, so it needs apply2 and match2 overrides. match2 must carry both values in value1 and value2, set proc and set pc to 2 so ModuleBody's run reaches apply2. Any other selector falls to super in both methods, as the existing overrides do. The header comment counts six procedures and must now say seven.

One edge case concerns errors. The fallback is written before the loop runs, so if yailForEach raises a runtime error, perhaps because the stored value is not a list, account has already changed to the fallback. I think that is acceptable, since the caller asked for that value whenever no match is produced, but it is worth stating. The fallback is stored as given, so any value works, including a number or a list, as with the other globals. Calling konto_domyslne with one or three arguments goes to super.match1 or super.matchN and fails the way any wrong-arity call does.

A test should store "konto" as "ala", "ola". It should call konto with "ola", then konto_domyslne with "ewa" and "", and expect account to be "". A second case should call konto_domyslne with "ewa", "ola" and expect "ola", proving the fallback is overwritten by a match and that the candidates' own order still decides. A third case should repeat the old konto call with "ewa" after a hit and confirm that account still keeps the previous value, so the existing behaviour is pinned down alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Decodes hexadecimal text into lettered entries, tests a menu choice, picks a stored account and
  * waits on a Bluetooth client for an acknowledge byte, as one App Inventor screen run by Kawa.
- * $define puts two components, nine globals and six procedures into the current form environment
+ * $define puts two components, nine globals and seven procedures into the current form environment
  * by name. Each procedure is a ModuleMethod whose selector the module body frame maps to a static
  * lambda here, which may pass the work to a loop in one of the Screen1$frame classes. The
  * procedures share state through that environment, so $define must run before any of them is
@@ -42,6 +42,7 @@
     static final SimpleSymbol Lit1902 = new SimpleSymbol("wybor");
     static final SimpleSymbol Lit242 = new SimpleSymbol("konto");
     static final SimpleSymbol Lit1996 = new SimpleSymbol("czekaj");
+    static final SimpleSymbol Lit2005 = new SimpleSymbol("konto_domyslne");
     static final SimpleSymbol Lit4 = new SimpleSymbol("czesc_odczyt");
     static final SimpleSymbol Lit7 = new SimpleSymbol("ilosc");
     static final SimpleSymbol Lit39 = new SimpleSymbol("czesc_zapis");
@@ -156,6 +157,11 @@
     static final ModuleMethod lambda$Fn25 = new ModuleMethod($instance, 25, Lit1902, 4097);
     static final ModuleMethod lambda$Fn26 = new ModuleMethod($instance, 26, Lit242, 4097);
     static final ModuleMethod lambda$Fn27 = new ModuleMethod($instance, 27, Lit1996, 4097);
+    /**
+     * 8194 is 2 << 12 | 2, exactly two arguments: the candidates and the value account takes when
+     * none of them is stored.
+     */
+    static final ModuleMethod lambda$Fn28 = new ModuleMethod($instance, 28, Lit2005, 8194);
 
     /**
      * Set in $define to the same instances registered under BluetoothClient1 and TinyDB1, so code
@@ -187,6 +193,7 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit1902, lambda$Fn25);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit242, lambda$Fn26);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit1996, lambda$Fn27);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit2005, lambda$Fn28);
     }
 
     // call/cc: applies proc to the continuation that leaves it, a loop's break.
@@ -281,6 +288,14 @@
         // the 9 unread, while 1, 2 with 5 tries ends with timedOut true, and 0 tries times out at
         // once.
         return callcc(frame6.loopProc);
+    }
+
+    // konto with a fallback: account is set to domyslne first, so it holds that value rather than
+    // the previous one when none of the candidates is in the list stored under "konto".
+    static Object lambda29(Object $kandydaci, Object $domyslne) throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit266, $domyslne);
+        // A match overwrites the fallback exactly as in konto, and the result is konto's.
+        return lambda27($kandydaci);
     }
 
     /** Screen1's module body: runs its procedures and the frames' delayed checks by selector. */
@@ -325,6 +340,15 @@
         }
 
         @Override
+        public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+            // konto_domyslne, given the candidates and the fallback.
+            switch (moduleMethod.selector) {
+                case 28: return lambda29(obj, obj2);
+                default: return super.apply2(moduleMethod, obj, obj2);
+            }
+        }
+
+        @Override
         public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
             switch (moduleMethod.selector) {
                 // The arguments in order: the text, the list that receives the entries, the count;
@@ -366,6 +390,21 @@
         }
 
         @Override
+        public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+            switch (moduleMethod.selector) {
+                case 28:
+                    // The arguments are carried in value1 and value2, and pc 2 leads run to apply2.
+                    callContext.value1 = obj;
+                    callContext.value2 = obj2;
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 2;
+                    return 0;
+                default:
+                    return super.match2(moduleMethod, obj, obj2, callContext);
+            }
+        }
+
+        @Override
         public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
             // Any other argument count for these two falls to super.matchN instead, so applyN
             // never sees fewer than three values; pc 5 leads run to applyN with values.
